The main-screen tests each check only the first step of a flow. The radio button sync is tested for one click and one swipe. The category test never goes back from a kind without hot articles, so a warning that stays stuck or a list that grows would pass unnoticed. The recreation test looks only at the hot sub-page and not at the main page position. The changed channel is checked only for hiding the personalisation row. Cover these follow-up steps so regressions in switching, restoring and channel passing are caught.

The sync test clicks the second radio button, sees the pager at page 1, then moves the pager to page 2 and sees the mine button checked. Both directions are touched once, but the test never goes back. A listener that only reacts on the first change would pass. So would one that checks a button without unchecking the previous one. The mine button itself is never clicked, so its own click listener is untested.

I extend the flow from the state the test already reaches. With the pager on page 2 and the mine button checked, clicking the second button should bring the pager back to 1 and leave the mine button unchecked. Clicking the mine button should then move the pager to 2. Setting the pager to 1 once more should check the second button again. Order matters. A click on a RadioButton that is already checked does nothing useful, so each click must land on a button the previous step left unchecked.

The casts `((RadioButton) main.findViewById(...)).isChecked()` would now repeat several times. I add a small `checked(MainActivity, int)` helper and use it for the existing mine assertion too. That assertion stays the same check in a shorter form.

The category test picks 数学, expects 3 articles in each sub-list, then picks 英语 and sees the hot warning visible and the newest warning gone. It never picks a kind with hot articles after 英语. So nothing ensures that `tv_warn` on the hot page is hidden again once the hot list has items. Nothing ensures either that a new pick replaces the lists rather than adding to them. Both are easy mistakes in an adapter that is fed by a click: forgetting to reset visibility in the non-empty branch, or calling an add method instead of a replace.

For this I write a separate test rather than lengthen the existing one. The existing test ends by opening the details screen. Anything after that would run against a different foreground activity, and the flow would become hard to read. The new test starts the main screen and picks 英语 first, confirming the warning is visible so the later check means something. It then picks 数学 and expects the hot warning `View.GONE` and 3 articles in both sub-lists. Finally it picks 数学 a second time and expects the counts to stay at 3.

Here are the values. Today, after picking 英语 and then 数学, nothing is asserted, so a hot warning left `View.VISIBLE` passes. With the new test that case fails on the `View.GONE` check. A newest list that appends would keep 英语's articles and show more than 3 after the first 数学 pick, and the first pair of count assertions rejects that.

Reading a sub-list count spells out `((RecyclerView) sub(two, position).findViewById(R.id.recycler)).getAdapter().getItemCount()` each time. I add a `count(Fragment, int)` helper built on `sub`, so it inherits the same precondition: the page must already exist. The existing test already calls `sub(two, 1)` right after `startMain`, before any click, so the pager clearly builds both sub-pages up front. The new test relies on the same thing.

The recreation test clicks the second button, recreates, and checks that the hot sub-page at position 1 still lists 3 articles. It says nothing about the newest page. It also says nothing about whether the main pager is still on the categories page, or whether the second button is still the checked one after the rebuild. Those are the first things a user would notice after a rotation. If the activity reset the pager to 0 in `onCreate`, the test would still pass, because it finds the fragment by tag and not by position.

I keep the existing assertion of 3 on position 1, now written through `count`. Before recreating, I read the count of the newest page from the fragment tagged "f1". Afterwards I compare the restored newest page with it. I do not hard-code a number for that page, because nothing in this test shows which kind is selected by default. Comparing before and after is the honest check: the restored page must show what it showed before. I also add assertions that the pager stands at item 1 and that `rb_two` is checked. The comment in that test now mentions the newest page as well as the hot one.

Channels: the default-channel test shows that the privacy row sends `channelType` equal to `App.viterbi_app_channel`. It cannot tell a pass-through from a value that is fixed, because the default is whatever the field starts as. The huawei test only checks that `ll_gxh` is hidden. A new test sets the field to "huawei" inside the same try/finally pattern the huawei test uses. It opens the privacy row and expects type "privacy" with `channelType` "huawei". It then opens the agreement row and expects no `channelType` extra. The field is restored in finally, so the change cannot leak into other tests in the same JVM.

I considered folding the channel handling into a shared helper that takes a Runnable. Two tests do not justify it, and the existing test's comment about restoring in finally reads best next to the code it describes. I keep the pattern inline in both tests.

No existing check is dropped or loosened. Two assertions change only in form, through the new helpers, and still check the same conditions. The class header comment now names the new coverage: switching across more than one step, replacing lists and clearing the warning, restoring page and button, and passing the channel to the privacy screen.

The new tests use only what the file already uses: `startMain`, `page`, `next`, `idle`, `row` and `text` from the base class, the existing helpers, and the R ids already referenced. No import is needed. `RadioButton` stays in use through the new helper, and `assertFalse` is already imported.

@@ -1,9 +1,11 @@
 /*
  * Tests the main screen after consent. The radio buttons and the ViewPager2 pages follow each
- * other. The home page lists its articles and opens search. Category rows that share a kind are
- * merged, and each kind fills a newest tab and a hot tab. A recreated screen keeps its category
- * pages, and the mine page's rows open their screens. The static channel field changes what the
- * mine page shows.
+ * other in both directions and across more than one switch. The home page lists its articles and
+ * opens search. Category rows that share a kind are merged, and each kind fills a newest tab and a
+ * hot tab; picking another kind replaces both lists and clears a warning left by the last one. A
+ * recreated screen keeps its page, its checked button and its category pages, and the mine page's
+ * rows open their screens. The static channel field changes what the mine page shows and what the
+ * privacy screen receives.
  */
 package com.normerix.education;
 
@@ -47,7 +49,19 @@
         assertEquals(1, pager.getCurrentItem());
         pager.setCurrentItem(2);
         idle();
-        assertTrue(((RadioButton) main.findViewById(R.id.rb_mine)).isChecked());
+        assertTrue(checked(main, R.id.rb_mine));
+        // Going back with the second button unchecks the mine button, and the mine button then
+        // moves the pager forward again. Each click lands on a button that is not checked yet.
+        main.findViewById(R.id.rb_two).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        assertFalse(checked(main, R.id.rb_mine));
+        main.findViewById(R.id.rb_mine).performClick();
+        assertEquals(2, pager.getCurrentItem());
+        // Moving the pager back once more checks the second button again.
+        pager.setCurrentItem(1);
+        idle();
+        assertTrue(checked(main, R.id.rb_two));
+        assertFalse(checked(main, R.id.rb_mine));
     }
 
     @Test
@@ -100,17 +114,51 @@
     }
 
     @Test
+    public void pickingAnotherKindReplacesBothListsAndClearsTheWarning() {
+        MainActivity main = startMain();
+        Fragment two = main.getSupportFragmentManager().findFragmentByTag("f1");
+        RecyclerView kinds = two.requireView().findViewById(R.id.recycler);
+        View hot = sub(two, 1);
+        // Start from the kind without hot articles, so the warning is known to be shown.
+        kind(kinds, "英语").performClick();
+        idle();
+        assertEquals(View.VISIBLE, hot.findViewById(R.id.tv_warn).getVisibility());
+
+        // Going back to a kind with hot articles hides the warning again, and both lists hold that
+        // kind's 3 articles instead of adding them to what the previous kind left behind.
+        kind(kinds, "数学").performClick();
+        idle();
+        assertEquals(View.GONE, hot.findViewById(R.id.tv_warn).getVisibility());
+        assertEquals(3, count(two, 0));
+        assertEquals(3, count(two, 1));
+
+        // Picking the same kind a second time leaves both counts where they are.
+        kind(kinds, "数学").performClick();
+        idle();
+        assertEquals(View.GONE, hot.findViewById(R.id.tv_warn).getVisibility());
+        assertEquals(3, count(two, 0));
+        assertEquals(3, count(two, 1));
+    }
+
+    @Test
     public void categoryPagesKeepTheirTypeWhenTheScreenIsRecreated() {
         // Builds MainActivity directly and skips the launcher, so no consent step runs here.
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
         screen.get().findViewById(R.id.rb_two).performClick();
         idle();
+        int newest = count(screen.get().getSupportFragmentManager().findFragmentByTag("f1"), 0);
         screen.recreate();
         idle();
         Fragment two = screen.get().getSupportFragmentManager().findFragmentByTag("f1");
-        // After recreation, the restored page at position 1 still lists 3 articles. The rebuilt
-        // fragment therefore knows which list it shows without any new click.
-        assertEquals(3, ((RecyclerView) sub(two, 1).findViewById(R.id.recycler)).getAdapter().getItemCount());
+        // After recreation, the restored page at position 1 still lists 3 articles and the page at
+        // position 0 lists what it listed before. The rebuilt fragments therefore know which list
+        // they show without any new click.
+        assertEquals(3, count(two, 1));
+        assertEquals(newest, count(two, 0));
+        // The screen also comes back on the categories page with the second button checked.
+        ViewPager2 pager = screen.get().findViewById(R.id.main_page);
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(checked(screen.get(), R.id.rb_two));
     }
 
     /**
@@ -120,6 +168,14 @@
      */
     private static View sub(Fragment two, int position) {
         return two.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + position).requireView();
+    }
+
+    /**
+     * Returns how many articles the sub-page at the position lists. The page must already exist,
+     * as for sub.
+     */
+    private static int count(Fragment two, int position) {
+        return ((RecyclerView) sub(two, position).findViewById(R.id.recycler)).getAdapter().getItemCount();
     }
 
     /**
@@ -133,6 +189,11 @@
             }
         }
         throw new AssertionError(name);
+    }
+
+    /** Tells whether the radio button with the id is checked on the main screen. */
+    private static boolean checked(MainActivity main, int id) {
+        return ((RadioButton) main.findViewById(id)).isChecked();
     }
 
     @Test
@@ -170,4 +231,29 @@
             App.viterbi_app_channel = channel;
         }
     }
+
+    /**
+     * The privacy row passes the channel as it stands, not a fixed value, while the agreement row
+     * still sends none.
+     */
+    @Test
+    public void privacyRowCarriesTheChangedChannel() {
+        String channel = App.viterbi_app_channel;
+        App.viterbi_app_channel = "huawei";
+        try {
+            MainActivity main = startMain();
+            View mine = page(main, 2);
+            mine.findViewById(R.id.ll_mine_yinsi).performClick();
+            Intent privacy = next(main, UserPrivacyOrAgreementActivity.class).getIntent();
+            assertEquals("privacy", privacy.getStringExtra("type"));
+            assertEquals("huawei", privacy.getStringExtra("channelType"));
+            mine.findViewById(R.id.ll_mine_tiaokuan).performClick();
+            Intent agreement = next(main, UserPrivacyOrAgreementActivity.class).getIntent();
+            assertEquals("agreement", agreement.getStringExtra("type"));
+            assertFalse(agreement.hasExtra("channelType"));
+        } finally {
+            // Restored as in the test above, so the changed channel cannot leak.
+            App.viterbi_app_channel = channel;
+        }
+    }
 }
